A `TimeUnit` value says which period it stands for only in its documentation, so code holding an amount in one unit has no way to express it in another. Every caller has to write its own table of lengths, and can easily treat a month as 30 days without noticing. We want `TimeUnit` itself to convert an amount from one unit to another. It must give a result only where the ratio between the units is constant, and must clearly report no result otherwise, including for the unknown unit. Existing uses of the units must keep working.

Today `TimeUnit` is a sealed class whose only state is `coreTimeUnit`. Each object passes its matching core constant and nothing more. The length of each period exists only as prose, such as "100 years period type" on `Centuries` or "1 day period type" on `Days`. A program can tell the units apart, but it cannot calculate with them.

The gap matters because a unit is normally paired with a number. If a caller has 90.0 and `Minutes` and wants hours, the present class offers nothing to call, so the caller must write a `when` over the objects with its own constants. Repeating that in several places invites errors, mostly over months and years, where a 30-day or 365-day approximation looks harmless and gives wrong dates later.

The units fall into two families. Milliseconds, seconds, minutes, hours, days and weeks are all whole multiples of a millisecond, as long as a day means 24 hours. Months, years, decades and centuries are all whole multiples of a month. No constant ratio joins the two families, because months differ in length and leap years exist. `Unknown` belongs to neither. I want the data to reflect this directly, so each object carries either a length in milliseconds or a length in months, and `Unknown` carries neither.

I considered one length in milliseconds for every unit, with an average month. That would make every pair of known units convertible, but the month and year results would be silently approximate, and the caller would have no way to notice. Returning null for a pair without a constant ratio is more honest. I prefer null to an exception here because asking for months in days is an ordinary question whose answer is "not without a calendar date", and the nullable return type makes the caller handle it.

I also considered a `when` inside the conversion function, which would leave the object declarations alone. The constructor already pairs each object with its core constant, so the length fits naturally beside it and each unit stays described in one place. Both new parameters default to null, so `Unknown` needs no change and `coreTimeUnit` keeps its position, name and visibility. The defaults have one cost: if a future unit is declared without a length, it compiles and simply never converts. The comment in the constructor should therefore say what null means.

The arithmetic deserves some care. Multiplying by one length and then dividing by the other rounds twice, so even a conversion from a unit to itself could be off in the last digit. Within each family, however, every length divides every longer one: a week is 7 days, a day is 24 hours, a decade is 10 years. The ratio of the longer to the shorter length is therefore always a whole number. I can compute it in `Long` and then do a single floating-point multiplication or division. With equal units the ratio is 1 and the amount comes back unchanged.

Take 90.0 from `Minutes` to `Hours`. At present there is no member that answers this, and the two objects expose only their core constants. With the new function the lengths are 60,000 and 3,600,000 milliseconds. The target is longer, so the ratio is 60 and the result is 90.0 / 60, which is 1.5. Going the other way, 2.0 from `Centuries` to `Years` compares 1,200 months with 12, so the ratio is 100 and the result is 200.0.

For 1.0 from `Months` to `Days`, the millisecond comparison fails because `Months` has no millisecond length, and the month comparison fails because `Days` has no month length. The function returns null. Anything involving `Unknown` also returns null, even `Unknown` to `Unknown`, since an amount in an unknown unit has no meaning to preserve. Negative and fractional amounts need no special handling, because they go through the same multiplication or division. Zero stays zero within a family, and it still gives null across families, so whether a result exists depends only on the units and never on the amount.

The definition of a day has to be documented. On the day of a daylight saving change a local calendar day is not 24 hours long, and a reader could expect `Days` to follow the local calendar. I treat it as exactly 24 hours, and the class documentation should say so, along with which units count as calendar units. Anyone who needs local dates should use a date API with a time zone.

A test should pin down one conversion in each direction within each family, the unchanged result for equal units, and null for a mixed pair in both orders and for `Unknown`. It is also worth checking every length against its neighbour, for instance 1.0 of `Weeks` giving 7.0 of `Days`, because a mistyped constant is the likeliest mistake here. If a length were mistyped so that it no longer divided a longer one, the integer ratio would be truncated, and these neighbour checks would catch that too.

@@ -4,8 +4,18 @@
 
 /**
  * Enumeration representing a time unit.
+ *
+ * Milliseconds, seconds, minutes, hours, days and weeks have a fixed length, where a day is always
+ * 24 hours. Months, years, decades and centuries are calendar units: they are whole multiples of a
+ * month, but have no fixed length in days or any shorter unit.
  */
-public sealed class TimeUnit(internal val coreTimeUnit: CoreTimeUnit){
+public sealed class TimeUnit(
+    internal val coreTimeUnit: CoreTimeUnit,
+    // Set only for units with a fixed length. A unit with neither length cannot be converted.
+    private val lengthInMilliseconds: Long? = null,
+    // Set only for calendar units.
+    private val lengthInMonths: Long? = null
+) {
 
     /**
      * Unknown time unit.
@@ -15,52 +25,72 @@
     /**
      * 100 years period type.
      */
-    public object Centuries : TimeUnit(CoreTimeUnit.CENTURIES)
+    public object Centuries : TimeUnit(CoreTimeUnit.CENTURIES, lengthInMonths = 1_200L)
 
     /**
      * 1 day period type.
      */
-    public object Days : TimeUnit(CoreTimeUnit.DAYS)
+    public object Days : TimeUnit(CoreTimeUnit.DAYS, lengthInMilliseconds = 86_400_000L)
 
     /**
      * 10 years period type.
      */
-    public object Decades : TimeUnit(CoreTimeUnit.DECADES)
+    public object Decades : TimeUnit(CoreTimeUnit.DECADES, lengthInMonths = 120L)
 
     /**
      * 1 hour period type.
      */
-    public object Hours : TimeUnit(CoreTimeUnit.HOURS)
+    public object Hours : TimeUnit(CoreTimeUnit.HOURS, lengthInMilliseconds = 3_600_000L)
 
     /**
      * 1 millisecond period type.
      */
-    public object Milliseconds : TimeUnit(CoreTimeUnit.MILLISECONDS)
+    public object Milliseconds : TimeUnit(CoreTimeUnit.MILLISECONDS, lengthInMilliseconds = 1L)
 
     /**
      * 1 minute period type.
      */
-    public object Minutes : TimeUnit(CoreTimeUnit.MINUTES)
+    public object Minutes : TimeUnit(CoreTimeUnit.MINUTES, lengthInMilliseconds = 60_000L)
 
     /**
      * 1 month period type.
      */
-    public object Months : TimeUnit(CoreTimeUnit.MONTHS)
+    public object Months : TimeUnit(CoreTimeUnit.MONTHS, lengthInMonths = 1L)
 
     /**
      * 1 second period type.
      */
-    public object Seconds : TimeUnit(CoreTimeUnit.SECONDS)
+    public object Seconds : TimeUnit(CoreTimeUnit.SECONDS, lengthInMilliseconds = 1_000L)
 
     /**
      * 1 week period type.
      */
-    public object Weeks : TimeUnit(CoreTimeUnit.WEEKS)
+    public object Weeks : TimeUnit(CoreTimeUnit.WEEKS, lengthInMilliseconds = 604_800_000L)
 
     /**
      * 1 year period type.
      */
-    public object Years : TimeUnit(CoreTimeUnit.YEARS)
+    public object Years : TimeUnit(CoreTimeUnit.YEARS, lengthInMonths = 12L)
+
+    /**
+     * Converts an amount of this unit to the equivalent amount of another unit.
+     *
+     * @param value the amount, expressed in this unit
+     * @param target the unit to express the amount in
+     * @return the amount in the [target] unit, or null if the two units have no constant ratio. That
+     * is the case between a calendar unit and a fixed-length unit, and whenever either is [Unknown].
+     */
+    public fun convert(value: Double, target: TimeUnit): Double? =
+        rescale(value, lengthInMilliseconds, target.lengthInMilliseconds)
+            ?: rescale(value, lengthInMonths, target.lengthInMonths)
+
+    // Each length divides every longer one of its kind, so the integer ratios are exact and the
+    // result is rounded only once.
+    private fun rescale(value: Double, from: Long?, to: Long?): Double? = when {
+        from == null || to == null -> null
+        from >= to -> value * (from / to)
+        else -> value / (to / from)
+    }
 
 
     internal object Factory {
